While the success screen saves an enhanced image, nothing on screen says so, and the download button and the image still react to taps. A second tap can start the ad and save again, or open the download screen before the save ends. We want a visible "please wait" dialog during the save. Pressing Back may hide it without stopping the save, but a tap outside must not. Until the save ends, taps on the download button and on the image should only show the existing please-wait message. The collapsible native ad should stay hidden while the dialog is open.

The screen already holds two states for this purpose, isDownloading and showDialogDownload, and both start as false. The download coroutine sets isDownloading to true before the save call and back to false after it. However, neither the tap handlers of the image nor the click handler of the download button reads it, so the flag has no effect on what the user can do during a save.

showDialogDownload is in a worse position. The download coroutine only ever assigns false to it, and its initial value is also false, so within this flow it never becomes true. The comment beside the assignment says that the collapsible native ad is hidden while the flag is true, which means that the flag was meant to describe an open dialog. The missing parts are the dialog itself and the assignment that opens it.

The consequences are easy to follow in the handlers. The download button checks only NewChapterInterAds.isCanShowAds before it calls AIEnhancerSuccessScreenShowAdsAndDownload. If a save is running and ads are available, another tap starts the ad flow again, and that flow can lead to a second save of the same image. On a slow connection a user who gets no feedback is likely to tap again.

The image has a similar gap. Its tap and long press handlers refuse only when isShowingAds is true. During a save with no ad on screen, a tap opens AIPhotoDownloadActivity at once. The coroutine also navigates after the save call returns, as its own comment says, so the same result can be opened twice.

I use both existing states and give each one a separate meaning. isDownloading means that the save call has not returned yet, and it decides whether taps are accepted. showDialogDownload means that the dialog is open, and it decides only what is drawn. Driving everything from isDownloading alone would be shorter, but then the dialog could not be hidden while the save goes on, and the native ad would still depend on a flag that is never true.

The ability to hide the dialog matters because I don't know how long a save can take. A dialog that ignores Back would trap the user behind a spinner if the network stalls. So pressing Back sets showDialogDownload to false and leaves isDownloading alone. Taps outside the dialog are ignored, because a stray touch should not remove the only sign that work is in progress. Cancelling the save on Back would be another option, but it raises the question of partly written files, and nobody needs that to understand what the screen is doing.

For the window I take Dialog from Compose rather than an overlay inside the screen's own layout. A Dialog has its own window and receives the touches itself, so I need no code that swallows them, and it can be called outside the layout tree without moving anything. Its content is a CircularProgressIndicator above the text please_wait_a_little. That string is already used by the image handlers, so no new resource is needed.

The dialog blocks touches while it is open, but that does not make the checks in the handlers unnecessary. Once the user has hidden the dialog, the download button and the image are reachable again while the save is still running. That is exactly the case in which isDownloading has to answer, and both handlers then show the please-wait toast.

The tap and long press handlers of the image contain the same code twice. Adding a condition to both copies would invite them to drift apart, so I put the behaviour into one lambda, openResult, and pass it to onClick and onLongClick. It refuses when isShowingAds or isDownloading.value is true, and otherwise opens the download screen only for a non-empty URL. The present check is isNullOrEmpty. Since urlResult is a plain String here, isNotEmpty gives the same answer.

Take a non-empty urlResult with isShowingAds false and isDownloading true. Under the present lines a tap on the image calls AIPhotoDownloadActivity.start immediately. Under the new lines the same tap shows the please-wait toast and opens nothing. With isDownloading false the tap opens the download screen as before, and with an empty urlResult and neither flag set it still does nothing.

Now take a tap on the download button with isDownloading true and isCanShowAds true. At present this enters AIEnhancerSuccessScreenShowAdsAndDownload a second time. Afterwards it shows the toast and requests no ad. The new check comes first, so the saving message also wins when isCanShowAds is false, which is right because the running save is the real reason for the refusal. With isDownloading false, the check on isCanShowAds decides as it does today.

Opening the dialog also has an effect on the ad area. Because showDialogDownload now becomes true, the native ad is hidden during the save and returns when the dialog closes, either because the user pressed Back or because the save call returned. That is the behaviour the existing comment describes, and I extend the comment to mention the dialog. If another caller passes its own showDialogDownload state to the download function, it will see that state become true during the save, and this has to be checked.

Some limits remain. The flags are set inside the coroutine, so taps made between the first tap and the earned reward are not covered; whether NewChapterRewardAds ignores a second request in that time still has to be checked. If the save throws, the two assignments after it are skipped, just as isDownloading is left true today, and the exception goes to the scope as before. I don't add handling for that, because what the user should see on a failed save is a separate decision. I also assume that the save functions suspend; if they blocked the main thread, the dialog could not be drawn until they returned.

A test should start a save that it can hold open, and check that both states are true while it runs and false after it returns. A UI test should then press Back during the save and check that the dialog is gone, that isDownloading is still true, and that taps on the image and on the download button neither open AIPhotoDownloadActivity nor request an ad. A last case should tap outside the dialog and find it still open.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -53,6 +54,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import com.example.aiphotoenhancer.boostart.R
 import com.example.aiphotoenhancer.boostart.adsconfig.NewChapterAdsViewCollaspe
@@ -131,6 +134,9 @@
         // isDownloading is set before the save call and cleared after it, so it reads true only
         // while the save is in progress.
         isDownloading.value = true
+        // showDialogDownload opens the saving dialog. The user can hide that dialog early, while
+        // isDownloading stays true until the save call returns.
+        showDialogDownload.value = true
         if (!withWaterMark) {
             NewChapterDownloadImageExternalStorageService.downloadAndSaveToGallery(context, urlResult ?: "")
         } else {
@@ -138,14 +144,47 @@
                 context, urlResult ?: "", R.drawable.water_mark_new
             )
         }
-        // Clearing showDialogDownload lets the screen show its collapsible native ad again, since
-        // the ad is hidden while this flag is true.
+        // Clearing showDialogDownload closes the saving dialog, if it is still open, and lets the
+        // screen show its collapsible native ad again, since the ad is hidden while this flag is
+        // true.
         showDialogDownload.value = false
         isDownloading.value = false
         // The success toast and the navigation run only after the save call returns, inside the
         // same coroutine.
         Toast.makeText(context, context.getString(R.string.download_successfully), Toast.LENGTH_SHORT).show()
         AIPhotoDownloadActivity.start(context, urlResult ?: "", true)
+    }
+}
+
+/**
+ * Tells the user that the save is running. Pressing Back calls onHide, which is meant to hide only
+ * this dialog while the save goes on. Taps outside the dialog are ignored, so a stray touch can't
+ * remove it.
+ */
+@Composable
+private fun AIEnhancerSuccessScreenSavingDialog(onHide: () -> Unit) {
+    Dialog(
+        onDismissRequest = onHide,
+        properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = false)
+    ) {
+        Column(
+            modifier = Modifier
+                .background(brush = gradientBrush, shape = RoundedCornerShape(20.dp))
+                .padding(horizontal = 32.dp, vertical = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            CircularProgressIndicator(color = containerColor)
+            Text(
+                text = stringResource(id = R.string.please_wait_a_little),
+                style = TextStyle(
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 16.sp,
+                    color = containerColor,
+                    fontFamily = appFontFamilyComfortaa,
+                )
+            )
+        }
     }
 }
 
@@ -179,6 +218,19 @@
     val showNativeAds by mainTabViewViewModel.isShowNativeAds.collectAsState()
     val setupNativeModel by mainTabViewViewModel.setupNativeInAppModel.collectAsState()
     val showDialogDownload = remember { mutableStateOf(false) }
+    // Tap and long press on the image share this action: it opens the download screen for the
+    // result URL, skips an empty URL, and is refused while an ad is shown or a save is running.
+    val openResult: () -> Unit = {
+        if (isShowingAds || isDownloading.value) {
+            Toast.makeText(context, context.getString(R.string.please_wait_a_little), Toast.LENGTH_SHORT).show()
+        } else if (urlResult.isNotEmpty()) {
+            AIPhotoDownloadActivity.start(context, urlResult, true)
+        }
+    }
+    // Hiding the dialog leaves isDownloading alone, so the save goes on and taps stay refused.
+    if (showDialogDownload.value) {
+        AIEnhancerSuccessScreenSavingDialog(onHide = { showDialogDownload.value = false })
+    }
     // LaunchedEffect keyed on Unit runs once each time this branch enters composition, so the
     // collapse flag is sent to the view model once rather than on every recomposition.
     if (setupNativeModel.is_show_nt_collapse_or_nt_inApp_in_someWhere == true) {
@@ -251,35 +303,8 @@
                             .clip(RoundedCornerShape(20.dp))
                             .combinedClickable(
                                 enabled = true,
-                                onClick = {
-                                    if (isShowingAds) {
-                                        Toast.makeText(
-                                            context,
-                                            context.getString(R.string.please_wait_a_little),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    } else {
-                                        // Tap and long press behave the same way: each opens the
-                                        // download screen for the result URL and skips an empty
-                                        // URL.
-                                        if (!urlResult.isNullOrEmpty()) {
-                                            AIPhotoDownloadActivity.start(context, urlResult, true)
-                                        }
-                                    }
-                                },
-                                onLongClick = {
-                                    if (isShowingAds) {
-                                        Toast.makeText(
-                                            context,
-                                            context.getString(R.string.please_wait_a_little),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    } else {
-                                        if (!urlResult.isNullOrEmpty()) {
-                                            AIPhotoDownloadActivity.start(context, urlResult, true)
-                                        }
-                                    }
-                                },
+                                onClick = openResult,
+                                onLongClick = openResult,
                             ),
                         imageUrl = urlResult
                     )
@@ -293,7 +318,13 @@
                     ButtonNewChapterDownloadAndShowAd(text = stringResource(id = R.string.download),
                         modifier = Modifier.height(60.dp),
                         onClick = {
-                            if (NewChapterInterAds.isCanShowAds) {
+                            if (isDownloading.value) {
+                                Toast.makeText(
+                                    context,
+                                    context.getString(R.string.please_wait_a_little),
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            } else if (NewChapterInterAds.isCanShowAds) {
                                 AIEnhancerSuccessScreenShowAdsAndDownload(
                                     context,
                                     scope,
